Chat messages sent during a short connection drop are lost. While the room socket is down, for example during the five-second wait before a reconnect attempt, sendMessage simply does nothing, and the caller is not told.

Outgoing messages should survive such a drop as long as the user is still in the room. They should go out in the original order once the socket connects again. The backlog must stay bounded, and a message that has waited too long should not arrive late. Leaving the room or switching to another room must discard anything still waiting, so it never reaches the wrong room.

Today sendMessage checks `socket != null && socket.connected()` and emits on the "message" event only when both hold. Its own comment admits the consequence: when there is no socket or it is not connected, the message is dropped without notice. The manager spends a lot of effort staying in a room across drops. disconnectedAndReconnect tears the socket down and, while a positive roomId is set, posts a what=9 message with a 5 * 1000 ms delay, which probably leads to a fresh connect. During that window, and during the up to 10*1000 ms connect timeout after it, anything the user sends vanishes.

Here is an example with the present lines. roomId is "42", the connection drops, disconnectSocket nulls the field, and the retry is scheduled five seconds out. One second later the user sends "hi". sendMessage sees socket == null and returns, so "hi" never reaches the server even though the reconnect succeeds moments later. With the new lines "hi" waits in a queue. When the next socket fires "connect", the queue is drained and "hi" is emitted, about four seconds late but intact.

The fix I want is an outgoing queue owned by the manager, because only the manager knows whether a room is still wanted. It would be wrong to queue whenever the socket is down. If roomId is null, nothing is going to reconnect, and a queued message would sit forever or leak into the next room. So I queue only while roomId is non-null. With no room, the behaviour stays as today: emit if connected, otherwise drop.

Flushing has to happen on connect. The existing "connect" listener is a separate class I would rather not touch. Its job is probably to report the connection state to the rest of the app. Instead I add one more listener object inside the manager, onConnectFlush, and register it on "connect" next to onConnect. It then follows the rule stated on the listener fields: the same instance is passed to on and off, so both disconnectSocket() and disconnectSocket(sock) detach it along with the other four. Because it is attached after onConnect, the existing connect handling runs first and the backlog goes out afterwards. In socket.io-client the connected flag is set before the connect event is emitted, so socket.connected() is true inside the flush.

Ordering matters for chat. If the socket is connected but older messages are still queued, a new message must not jump ahead of them. sendMessage therefore emits directly only when connected and the queue is empty. Otherwise it appends and then tries to flush, and that flush emits the older entries first. All queue access and the emits it triggers happen under a dedicated pendingLock object, not under `this`. connectSocket and disconnectSocket already hold `this` while calling into the socket, and I do not want the socket's event thread, which runs the flush, to compete for that monitor. socket.emit only hands work to the event thread and does not block, so emitting while holding pendingLock is safe.

The flush reads the socket field into a local once, checks it is non-null and connected, and then drains. If the socket was replaced in the meantime, the old one has had its listeners removed, so a stale connect event cannot trigger a flush. If the field is null or not connected, the flush simply returns and the messages stay queued for the next connect.

Bounds come next. A reconnect loop can run for a long time, because every failed attempt probably ends in disconnectedAndReconnect again. An unbounded queue would grow without limit, and a long-stale message arriving minutes later would confuse the conversation. I cap the queue at MAX_PENDING_MESSAGES = 50 and drop the oldest entry when a new one would exceed it. Each entry records SystemClock.elapsedRealtime() when it is queued. At flush time, entries older than PENDING_MESSAGE_TTL_MS = 30 * 1000 are discarded instead of sent. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire or resurrect messages. That needs an import of android.os.SystemClock and java.util.ArrayDeque and Deque, and a small private static PendingMessage holder at the end of the class.

Here is an example of the expiry. roomId is "42", "a" is queued at elapsed time 100000, and the socket connects at 125000. The age is 25000, which is not greater than 30000, so "a" is emitted. If the connect instead comes at 140000, the age is 40000 and "a" is dropped, while a "b" queued at 120000 (age 20000) is still sent. For the cap: with 50 messages already waiting, sending a 51st removes the oldest and keeps the newest 50.

Clearing the queue is the other half. disconnRoomSocket already nulls roomId to stop reconnects, and it now empties the queue as well. In connectRoomSocket I clear the queue whenever the incoming id differs from the stored one. Joining room 7 after room 42 must not deliver 42's backlog into 7. Re-connecting to the same id keeps the queue, which is exactly the reconnect case. This check happens before the existing Long.valueOf parse, so a non-numeric id still throws NumberFormatException as today, but only after a differing room has had its queue emptied. The comment about storing before the parse stays true. In disconnectedAndReconnect, the branch that returns because there is no valid room now also clears the queue, since no connect will come to flush it.

disconnectWebSocket is left alone. It disconnects without clearing roomId, so a queue built up then is kept for a later connect to the same room, which matches how the rest of the class treats that call.

Several comments become false and must be mended. The file header says every socket gets the same four listener objects and that sendMessage emits only while connected. It now needs to say five listeners and describe the queue. The comment inside sendMessage about dropping without notice now only applies when there is no room. The doc comments on connectRoomSocket and disconnRoomSocket should mention the queue clearing.

For callers the visible change is confined to sendMessage. The service that calls connectRoomSocket with the current room id and later disconnRoomSocket keeps the same signatures and results. A message sent between those calls during a drop is now delayed instead of lost. Nothing about the query string, the event names, the timeout or the what=9 retry message changes, so the server sees the same protocol.

A test should pin down five behaviours. A message sent while disconnected with a room set is emitted once a connect event fires, and several queued messages go out in their original order. A message sent while connected and with an empty queue is emitted immediately. After disconnRoomSocket, or after connectRoomSocket with a different id, nothing from the old queue is emitted. The 51st queued message evicts the first. An entry older than 30000 ms at flush time is skipped while younger ones are still sent.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide Socket.IO connection to a room. connectRoomSocket records the room id,
  * builds a URL query of room and client details, and opens a new socket, replacing any earlier
- * one. Every socket gets the same four listener objects, and sendMessage emits on the "message"
- * event only while connected. Creating and tearing down the socket both lock on the manager. After
+ * one. Every socket gets the same five listener objects. sendMessage emits on the "message" event
+ * while connected; while a room is set but the socket is down, messages wait in a bounded queue
+ * and go out in order on the next connect unless they have grown too old. Leaving the room or
+ * switching to another room empties that queue. Creating and tearing down the socket both lock
+ * on the manager. After
  * a drop, disconnectedAndReconnect tears the socket down and, while a positive room id is set,
  * posts a delayed message to the handler; disconnRoomSocket clears the room id so that check
  * fails.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.socket.emitter.Emitter;
 
@@ -23,6 +27,8 @@
 import com.renranex.roar.utils.UserHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +62,34 @@
     private Emitter.Listener onError = new ErrorListener(this);
 
     private Emitter.Listener onMessage = new MessageListener(this);
+
+    /**
+     * Sends the messages queued while the socket was down. It is registered on "connect" after
+     * onConnect and detached together with the other listeners.
+     */
+    private Emitter.Listener onConnectFlush = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingMessages();
+        }
+    };
+
+    /**
+     * At most this many messages wait for the connection; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * A queued message older than this (30 * 1000 = 30000 ms) is dropped instead of sent late.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages sent while in a room but not connected, oldest first; guarded by pendingLock.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private RoomSocketManager() {
     }
@@ -107,9 +141,13 @@
 
     /**
      * roomId must parse as a long, or Long.valueOf throws NumberFormatException before any socket
-     * work; the id is stored before that parse.
+     * work; the id is stored before that parse. Messages still queued for a different room are
+     * discarded first; reconnecting to the same room keeps them for the next connect.
      */
     public void connectRoomSocket(String roomId) {
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            clearPendingMessages();
+        }
         this.roomId = roomId;
         String param = buildSocketParam(Long.valueOf(roomId));
         connectSocket(UrlConfig.getWebSocketUrl(), param);
@@ -117,11 +155,12 @@
 
     /**
      * Clearing roomId after disconnecting makes disconnectedAndReconnect return early instead of
-     * scheduling a retry.
+     * scheduling a retry. Messages still waiting for the connection are discarded.
      */
     public void disconnRoomSocket() {
         disconnectSocket();
         roomId = null;
+        clearPendingMessages();
     }
 
     /**
@@ -134,12 +173,62 @@
 
     /**
      * 通过套接字发送消息。
+     * While connected and with nothing queued, the message is emitted right away. While a room is
+     * set but the socket is down, it is queued and sent in order on the next connect.
      */
     public void sendMessage(String data) {
-        // When there is no socket or it is not connected, the message is dropped without notice.
-        if (socket != null && socket.connected()) {
-            LogUtils.d(TAG, "sendmsg:" + data);
-            socket.emit("message", data);
+        synchronized (pendingLock) {
+            if (socket != null && socket.connected() && pendingMessages.isEmpty()) {
+                LogUtils.d(TAG, "sendmsg:" + data);
+                socket.emit("message", data);
+                return;
+            }
+            if (roomId == null) {
+                // Not in a room, so nothing will reconnect: the message is dropped.
+                LogUtils.d(TAG, "sendmsg dropped, no room:" + data);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtils.d(TAG, "pending queue full, drop:" + dropped.data);
+            }
+            pendingMessages.offerLast(new PendingMessage(data, SystemClock.elapsedRealtime()));
+            LogUtils.d(TAG, "sendmsg queued:" + data);
+            // Older queued messages go out first when the socket is already connected.
+            flushPendingMessagesLocked();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Emits queued messages oldest first while the current socket is connected; entries older
+     * than PENDING_MESSAGE_TTL_MS are dropped. The caller holds pendingLock.
+     */
+    private void flushPendingMessagesLocked() {
+        io.socket.client.Socket current = socket;
+        if (current == null || !current.connected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                LogUtils.d(TAG, "pending msg expired:" + pending.data);
+                continue;
+            }
+            LogUtils.d(TAG, "sendmsg:" + pending.data);
+            current.emit("message", pending.data);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
         }
     }
 
@@ -158,6 +247,7 @@
                 // 10*1000 = 10000 ms; the connect_timeout event is routed to onError as well.
                 socket.io().timeout(10*1000);
                 socket.on("connect", onConnect);
+                socket.on("connect", onConnectFlush);
                 socket.on("disconnect", onDisconnect);
                 socket.on("connect_error", onError);
                 socket.on("connect_timeout", onError);
@@ -176,6 +266,7 @@
         synchronized (this) {
             if (socket != null) {
                 socket.off("connect", onConnect);
+                socket.off("connect", onConnectFlush);
                 socket.off("disconnect", onDisconnect);
                 socket.off("connect_error", onError);
                 socket.off("connect_timeout", onError);
@@ -198,6 +289,8 @@
         disconnectSocket();
         // 没有房间号 不需要重连
         if (roomId == null || Long.valueOf(roomId) <= 0) {
+            // 不会再连接, 排队的消息也不再发送
+            clearPendingMessages();
             return;
         }
         // 延迟5s重连
@@ -217,6 +310,7 @@
         synchronized (this) {
             if (sock != null) {
                 sock.off("connect", onConnect);
+                sock.off("connect", onConnectFlush);
                 sock.off("disconnect", onDisconnect);
                 sock.off("connect_error", onError);
                 sock.off("connect_timeout", onError);
@@ -227,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * A message waiting for the connection, with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingMessage {
+        final String data;
+        final long queuedAt;
+
+        PendingMessage(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
